Importing a playlist that lists the same stream more than once stores every copy as its own entry under the new bundle, so users see duplicate channels and the emitted count includes them. Callers that import user-supplied M3U lists need a way to have repeated uris within one import stored only once, and the emitted count should then reflect only what was actually kept. Existing callers and the injected instance should behave exactly as today unless they opt in. Repeats should be judged by the exact uri text.

The use case writes the bundle first and takes the returned id. If that id is positive, it walks the M3U list. Every entry with a non-null, non-empty uri gets that bundle id and goes to insertM3u. Each positive result bumps the count that the Observable emits. Nothing compares one entry with another, so if a list carries the same uri twice, both rows are written and both are counted. M3U files pasted or downloaded by users repeat streams often enough that this shows up as duplicate channels inside a single bundle.

The fix belongs here. This is the only place that sees the whole list together with the bundle id it is being stored under. Deduplicating later in the database would need a uniqueness rule on the stored format, and that is something saved data may rely on. Deduplicating in the caller would mean every caller has to repeat the same loop. Inside run I already iterate the list once, so a set of uris stored so far costs almost nothing.

I do not want to change what today's callers get. The playlist view model runs this use case and probably relies on the present count. The factory also builds it with just the database manager. So the behaviour becomes an option fixed at construction. The @Inject constructor keeps its single parameter and delegates with the option off. A second public constructor takes the manager and a boolean. I store the boolean as a public final field next to dbRepository, in the same style. I prefer this to a mutable setter because the use case is provided through a Provider and may be shared. A flag that could flip between executions would be fragile. Adding a field to the input params is not an option either, because that type lives elsewhere and other code builds it.

The uri comes back as a CharSequence, so I key the set on uri.toString(). That way two different CharSequence instances with the same text compare equal. The comparison is exact: no trimming and no case folding. "a" and "A" stay distinct, and so do "a" and "a ". Normalising uris would be a separate decision, because stream urls can be case-sensitive in their path.

A uri only goes into the set after insertM3u returns a positive id. If the first copy of a uri fails to insert, a later copy still gets its chance instead of being silently dropped. The set therefore means "stored in this bundle", not "seen". A skipped duplicate is passed over before setBundleId runs, so it keeps its old bundle id, the same way entries with a null or empty uri already do. I use continue inside the for-each to leave the rest of the body untouched.

Some example results, with every insert positive. For uris "a", "a" and "b", the default path inserts three rows and emits 3, as before. With the option on, it inserts "a" and "b" and emits 2, and the second "a" keeps whatever bundle id it had. For "a", "" and "a", the default gives 2 and the option gives 1. If the first "a" insert returns 0 and the second returns a positive id, both paths emit 1, because the failed copy never entered the set.

The edge cases stay as they are. A null list still skips the bundle insert and returns 0. An empty list still writes the bundle and returns 0. A non-positive bundle id still stores nothing. The set is created inside run, after the bundle check, so each execution starts empty and nothing leaks between imports or between Task invocations.

Several comments need updating. The header comment should mention the option. The loop comment should say that duplicates are skipped when it is on, and give the count for a repeated uri. The new imports are HashSet and Set from java.util.

A test should pin down three things. With the single-argument constructor, repeated uris still produce one insertM3u call each and the full count. With the option on, only the first successful copy is inserted and the count matches. With the option on, a uri whose first insert fails is retried at its next occurrence. It is also worth checking that a skipped duplicate's bundle id is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts a bundle together with its M3U entries in one Task. The bundle row is written first, and
  * its returned id is then set on each entry before that entry is inserted. The Observable emits
- * how many entries were stored.
+ * how many entries were stored. When built with skipDuplicateUris set, an entry whose uri was
+ * already stored earlier in the same list is skipped and not counted.
  */
 package app.content.usecase;
 
@@ -11,6 +12,8 @@
 import com.app.domain.usecase.InputUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,10 +26,19 @@
 
   public final LocalDatabaseManager dbRepository;
 
+  // when true, entries repeating a uri already stored in the same import are skipped
+  public final boolean skipDuplicateUris;
+
   @Inject
   public InsertM3uListUseCase(LocalDatabaseManager localDatabaseManager) {
+    this(localDatabaseManager, false);
+  }
+
+  public InsertM3uListUseCase(
+      LocalDatabaseManager localDatabaseManager, boolean skipDuplicateUris) {
     Intrinsics.checkNotNullParameter(localDatabaseManager, "dbRepository");
     this.dbRepository = localDatabaseManager;
+    this.skipDuplicateUris = skipDuplicateUris;
   }
 
   @Override
@@ -54,15 +66,24 @@
           long insertBundle = dbRepository.insertBundle(input.getBundle());
           if (insertBundle > 0) {
             count = 0;
+            Set<String> storedUris = new HashSet<>();
             for (LocalM3uModel localM3uModel : m3uList) {
               // Entries with a null or empty uri are skipped and keep their old bundle id. For
               // example, uris "a", "" and "b" with all inserts positive give a count of 2.
+              // With skipDuplicateUris, a uri already stored in this list is skipped the same
+              // way, so uris "a", "a" and "b" give a count of 2 instead of 3. A uri counts as
+              // stored only after its insert succeeded, so a failed copy does not block a later one.
               if (localM3uModel.getUri() != null) {
                 CharSequence uri = localM3uModel.getUri();
                 if (uri.length() > 0) {
+                  String key = uri.toString();
+                  if (skipDuplicateUris && storedUris.contains(key)) {
+                    continue;
+                  }
                   localM3uModel.setBundleId(insertBundle);
                   if (dbRepository.insertM3u(localM3uModel) > 0) {
                     count++;
+                    storedUris.add(key);
                   }
                 }
               }
